The study record screen always opens on the day view. A screen that wants to show a user's weekly or monthly history has to open it and rely on the user tapping the right tab, which fires a second request and briefly shows the wrong chart. Callers should be able to ask, at launch, for the screen to open directly on the week or month view. The right tab should be styled as active and the first request should load that period. A missing or unrecognised value must keep today's day-view behaviour.

Today the period the screen starts on is fixed by two field defaults: `period` starts as `DAY` and `periodMode` starts at 0. The documentation on `periodMode` says it stays 0 until a tab is tapped. `initView` sets `initialLoad`, calls `resetPeriodTabs`, which unconditionally marks the day tab selected, and then sends the first request with whatever `period` holds. The launch intent is never consulted, so every caller gets the day view first.

What I want is a launch extra that names the starting period. The values callers pass should be the existing public `DAY`, `WEEK` and `MONTH` constants, because those are already the strings the presenter receives. Callers need a key to put it under, so I will add a public constant `EXTRA_PERIOD` next to the mode constants. Its documentation will say which values it takes and that anything else keeps the day view.

There are two natural places to read the extra. The base class already offers `handleExtras`, which is empty here. But I don't know, from this class alone, exactly when the base class calls it relative to `initView`. In the usual arrangement it probably runs first. The feature only works if the value is in place before `resetPeriodTabs` styles the tabs and before the first request reads `period`, so I would rather not depend on that ordering. Instead I will read `getIntent().getExtras()` at the top of `initView`, before `resetPeriodTabs`. That makes the order explicit in the one method that needs it. `handleExtras` stays empty, and `Bundle` is already imported, so no new import is needed.

The reading itself lives in a small private method, `applyRequestedPeriod`. It returns early when there are no extras. Otherwise it fetches the string under `EXTRA_PERIOD` and maps it through a second helper, `modeForPeriod`. That helper returns `MODE_DAY`, `MODE_WEEK` or `MODE_MONTH` for an exact match and -1 for anything else, including null. Only on a match does it set both `period` and `periodMode`. Keeping the two fields moving together matters. The class header already warns that `periodMode` must agree with the request, because the result handler picks its header word, adapter style and visible bar count from `periodMode` while the server answers for `period`. If only one moved, a week request could come back drawn as days.

I use `DAY.equals(requested)` and its siblings rather than `requested.equals(...)` so a missing key, which gives null, falls through to -1 without a null check of its own. The match is exact. A caller passing "week" in lower case gets the day view, the same as with no extra. I prefer that to guessing, because the presenter is sent the string as is, and I don't want to forward a spelling the server may not accept.

The tab styling needs more thought than it first appears. `resetPeriodTabs` today only sets the selected flags. It leaves the day tab enabled and its text colour as the layout defines it. `updateTabStyles`, used after a tap, also disables the active tab and colours the texts. For the default day start I keep exactly the current three `setSelected` calls, so nothing changes for existing callers. For a week or month start I call `updateTabStyles(periodMode)`. That gives the requested tab the same disabled, white-text look it would have after a tap. Tapping it therefore cannot resend the same request, and the other two tabs stay live to switch away.

The chart side probably needs no change. The initial-load path in the result handler builds a day-style chart first, and then, as far as I can tell, the branch selected by `periodMode` clears the container and adds its own chart. So a week start should end up with the week adapter and five visible bars without touching that code. That is worth checking by hand when testing. The retry handler for the offline case and the network-error handler both already pass the `period` field rather than a literal. A reload after a failed first request should therefore keep the requested period as well.

Subjects are deliberately out of scope. The spinner is filled from `subjectNames` with no initial selection set, so it shows its first entry. Accepting a subject extra would make the label and the data disagree unless the spinner's selection were also moved. I won't do that through an API this class does not already use. I will state in the extra's documentation and in the class header that the subject still starts on the first spinner entry.

Several comments become false and need mending. The `periodMode` documentation claims it stays 0 until a tab is tapped. It will now say that it starts at 0 and can be moved, together with `period`, by a valid extra in `initView`. The `resetPeriodTabs` documentation will describe the two starting styles. The class header gains one sentence about the extra. I also add a short comment in `initView` explaining why the call sits before `resetPeriodTabs`.

For a concrete case, take an intent with `EXTRA_PERIOD` set to "WEEK". Currently the extra is ignored, `period` is "DAY", the day tab is selected, and the first `openPage` call goes out with "DAY". With the new lines, `applyRequestedPeriod` sets `period` to "WEEK" and `periodMode` to 1. `resetPeriodTabs` then calls `updateTabStyles(1)`, leaving the week tab selected, disabled and white, with day and month enabled, and the posted first request uses "WEEK". With the extra set to "week" or "YEAR", or with no extras at all, `modeForPeriod` gives -1 or the method returns early. The screen then behaves exactly as it does now: day tab selected but enabled, first request "DAY".

A test should pin down four things. No extras, or an unknown value, leaves `period` at `DAY`, `periodMode` at 0 and the day tab selected and enabled. "WEEK" and "MONTH" each set both fields to the matching pair and disable the matching tab. The first presenter call carries the requested period string. And a later tab tap still switches normally from a non-default start. The tab can only be tapped when it is not the active one, so tapping day from a week start should send a "DAY" request and re-enable the week tab.

@@ -6,7 +6,8 @@
  * two parallel lists, rebuilds the chart inside recordFl and keeps the records. The chart's
  * selection listener reads those records to fill the count, accuracy, points and time fields.
  * periodMode must be set before a request so that the result is drawn with the matching labels and
- * bar style.
+ * bar style. A launcher may pass EXTRA_PERIOD with DAY, WEEK or MONTH to open on that view instead
+ * of the day view; the subject still starts on the first spinner entry.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -104,6 +105,12 @@
     public static final int MODE_DAY = 0;
     public static final int MODE_WEEK = 1;
     public static final int MODE_MONTH = 2;
+    /**
+     * Optional launch extra naming the period to open on; it takes one of DAY, WEEK or MONTH, and
+     * any other value, or no value, keeps the day view. The subject still starts on the first
+     * spinner entry.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
 
     /**
      * Parallel to showDates: index i of both lists comes from the same record, and both are
@@ -123,8 +130,9 @@
      */
     Boolean initialLoad = false;
     /**
-     * 0 is day, 1 is week and 2 is month; it stays 0 until a tab is tapped, matching the DAY
-     * default of period.
+     * 0 is day, 1 is week and 2 is month; it starts at 0 to match the DAY default of period, is
+     * moved together with period by a valid EXTRA_PERIOD in initView, and otherwise changes only
+     * when a tab is tapped.
      */
     int periodMode;                 //类型
     String period = DAY;            //默认为每日记录
@@ -139,13 +147,18 @@
     View currentView = null;
 
     /**
-     * Marks the day tab selected to match the DAY default; enabled state and text color are set
-     * only by updateTabStyles.
+     * Marks the tab for the starting periodMode selected. The day default keeps the day tab
+     * selected but enabled, as before; a week or month start gets the full style of a tapped tab
+     * from updateTabStyles, so that tab is disabled and white-texted.
      */
     private void resetPeriodTabs() {
-        btDay.setSelected(true);
-        btWeek.setSelected(false);
-        btMonth.setSelected(false);
+        if (periodMode == MODE_DAY) {
+            btDay.setSelected(true);
+            btWeek.setSelected(false);
+            btMonth.setSelected(false);
+        } else {
+            updateTabStyles(periodMode);
+        }
     }
 
     private void bindClickListeners() {
@@ -177,6 +190,39 @@
         } else if (subjectName.equals("民诉历史")) {
             subjectCode = "MS";
         }
+    }
+
+    /**
+     * Reads EXTRA_PERIOD from the launch intent and, when it names a known period, moves period
+     * and periodMode to it together. Runs in initView before the tabs are styled and before the
+     * first request, so both show the requested period.
+     */
+    private void applyRequestedPeriod() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requested = extras.getString(EXTRA_PERIOD);
+        int mode = modeForPeriod(requested);
+        if (mode >= 0) {
+            period = requested;
+            periodMode = mode;
+        }
+    }
+
+    /**
+     * Maps a period string to its tab mode, or -1 when it is null or not one of DAY, WEEK and
+     * MONTH; the match is exact, so "week" is not accepted.
+     */
+    private int modeForPeriod(String requested) {
+        if (DAY.equals(requested)) {
+            return MODE_DAY;
+        } else if (WEEK.equals(requested)) {
+            return MODE_WEEK;
+        } else if (MONTH.equals(requested)) {
+            return MODE_MONTH;
+        }
+        return -1;
     }
 
 
@@ -389,6 +435,9 @@
         // Set before the first request so the first result takes the initial-load path in
         // onRecordsLoaded.
         initialLoad = true;
+        // A requested period must be in place before the tabs are styled and before any request
+        // below reads period.
+        applyRequestedPeriod();
         resetPeriodTabs();
         // Created before any request is sent, including the one from the offline retry handler.
         presenter = new ListRequestPresenter(this);
